The challenge record panel in the gentlewomen window only picks up new records when its button is clicked, so an open panel goes stale while the activity carries on. While it is open, it should keep up with view changes, as the pages do.

The record panel is filled in one place only, the click handler, which takes the records from GentlewomenMgr and passes their iterator to the panel. A view change posted by the model reaches updateView, and that redraws just the pages panel. A player who leaves the records open during the activity therefore sees the pages move on while the list stays as it was at the last click.

Say the panel is opened with three records and a fourth is in the model when the next view change arrives. Under the present lines the panel still shows three. The player has to click once, which hides it, and again to see four. With the refill also running from updateView, that same view change brings the open panel to four. If the panel is hidden when the view change comes, only the pages are redrawn, and the next click fills the list as it does today.

I make the refill a small private method shared by the click handler and updateView, so the two cannot drift apart. Hooking into the existing view change is simpler than subscribing to something new, and _displayRecordFlags already says whether the panel is open. Refilling regardless of that flag would do work nobody sees, and would read the record list before any click has asked for it. The click keeps its unconditional refill, so opening the panel does not depend on a view change having come first.

The panel already takes repeated refills through clicks, so calling it more often should be safe, though whether a refill moves the scroll position still has to be checked. The model probably posts a view change when records arrive; if it does not, the list catches up at the next one. A test should pin down that a view change refills an open panel, leaves a hidden one alone, and redraws the pages in both cases.

@@ -95,8 +95,7 @@
 			public void onClick(XSprite source) {
 				// The record panel is refilled from the model on every click, even when the click
 				// hides it, so reopening shows the latest records.
-				final GentlewomenMgr mgr = GameModelMgr.get(GentlewomenMgr.class);
-				_recordPanel.update(mgr.getRecordInfo().iterator());
+				updateRecords();
 
 				// The panel and its background share one flag, so these clicks show and hide them
 				// together.
@@ -169,10 +168,22 @@
 
 	private void updateView() {
 		_pagesPanel.updateView();
+
+		// An open record panel follows the model too; a hidden one is refilled by the click that
+		// shows it.
+		if (_displayRecordFlags) {
+			updateRecords();
+		}
+	}
+
+	private void updateRecords() {
+		final GentlewomenMgr mgr = GameModelMgr.get(GentlewomenMgr.class);
+		_recordPanel.update(mgr.getRecordInfo().iterator());
 	}
 
 	private void listenToViewChanged() {
-		// Redraws the pages panel whenever the model posts a view change.
+		// Redraws the pages panel, and the record panel if it is open, whenever the model posts a
+		// view change.
 		listenTo(GentlewomenEvent.VIEW_CHANGED_EVENT, new GameObserver<Void>() {
 			@Override
 			public void update(GameObservable from, Void data) {
